The account tests check refused edits, password changes and logging out only from the device's side: open screens and the stored user. None of them asks the backend afterwards whether it kept the old company name, the old mobile or the old password. A successful password change is never checked to clear the stored user, although the data edit is. Nothing covers leaving either editor with the back key. Each outcome should be pinned on both sides, so that a client that quietly sends a half-checked request, or forgets to log out, fails a test.

The class drives the Mine tab through Robolectric and talks to a fake backend through a rule. Its checks are lopsided. The happy path of the data editor is checked on the device and then through a full UI login. The refused paths only check toasts, `isFinishing()` and the stored user's JSON in shared preferences. The password test checks the backend twice after the successful change. After the local mismatch and after the wrong old password, it asserts only the toast and that the editor stays open.

That leaves real holes. A client could send the edited data before its own empty-name check and still show "公司名称不能为空". The data test's local refusal would pass, because it looks only at the toast. A client could send a new password even when the two new fields differ. The mismatch check would still pass, because the backend is never asked which password it now accepts. The successful password change asserts `modify.isFinishing() && main.isFinishing()` but never `assertNull(storedUser())`. The header says every successful edit clears the stored user, yet only the data editor is held to that.

The same one-sidedness applies to logout. The settings test asserts that the stored user is gone and that login opens. It never shows that logging out leaves the account usable, meaning the backend still accepts `PASSWORD` and a UI login restores the user. There is also no case at all for backing out of an editor. That is the commonest way a user leaves these screens. It should leave every screen behind the editor open, and the stored user and the backend untouched.

So the purpose is to check each outcome on both sides. The device check stays as it is, and a backend check joins it. I am not loosening anything. Every existing assertion stays, and one pair is rewritten to an equivalent helper call.

For the backend side I already have `login(password)`, which returns the raw reply with `"status":1` or `"status":0`. The existing asserts use `assertTrue(login(...).contains(...))` with no message, so a failure says nothing about what the backend answered. I add a small helper that takes the password and the expected status and asserts with the reply as the message. The two existing asserts become calls to it with the same values: `"newpw1"` with 1 and `PASSWORD` with 0. The check is the same, and the failure output is more useful.

For the data, I use the fact that a UI login stores JSON containing `"comname":"新名物流"`. The stored user is probably written from the login reply, so the raw backend reply probably carries `"comname"` in the same form. A second helper logs in with `PASSWORD` and asserts that the reply contains `"comname":"<name>"`. I considered opening the material screen again after each UI login and reading `material_comname_tv`. That would need the login screen to start `MainActivity` and a second pass through the tab bar, which is more machinery than the question needs. Asking the backend directly is exactly what the login helper exists for, as the header says.

I go through the cases in turn. In the successful data edit, I ask the backend for "新名物流" right after the screens finish. This shows the backend already has the change before anyone logs in through the UI. After the UI login, I add that the stored user no longer contains "顺达物流", so a merged or duplicated record cannot slip through the `contains` checks.

In the refused data edit, after the local empty-name refusal I assert that the editor is still open and that the backend still hands out "顺达物流". That proves no request went out. After the backend refusal of "13700000000", I add that the stored user does not contain that number and that the backend still has the old name. I also check that the other account still logs in with its own mobile and "other1", so a refused edit cannot have taken over or damaged the other record. That login goes through `service.call` directly, in the same shape that `login` uses, because the helper is fixed to `MOBILE`.

In the password test, after the mismatch I assert `PASSWORD` gives 1 and "newpw1" gives 0. For example, before the change a client that sent "newpw1" despite the mismatch would pass, because only the toast "两次输入密码不一致" was checked. Afterwards `login("newpw1")` answering `"status":1` fails the test. After "原密码错误" I add that main is not finishing and the stored user is still present. The same two backend asserts follow, because a refusal must leave the backend on the old password. After the success I add `assertNull(storedUser())`. The login screen then takes the new password through the UI: typing `MOBILE` and "newpw1" and tapping `login_btn` must give "登录成功" and a stored user that again has "顺达物流". A password change must not touch the company data. The call to `next(modify, LoginActivity.class)` moves after the backend asserts. That is harmless, since it only reads the intent modify already started. Its result is now kept so the test can type into it. Naming the local `login` does not clash with the `login(String)` method, as the first test already does the same.

The settings test gets the mirror of this. After logout I assert `PASSWORD` still gives 1. Logging in through the login screen opened from settings must restore a stored user with "顺达物流". The comment above the logout now says that the backend keeps the password.

Two new tests cover the back key. Each opens an editor and fills it with values that would be valid. The data editor gets "新名物流" and "6000". The password editor gets `PASSWORD` and matching "newpw1" twice. Each then calls `onBackPressed()` and idles the main looper, the same way the other tests idle after a click. Only the editor may finish; `material` and `main` must not. The data screen must still show "顺达物流" and "5000.0元", the same values the first test reads on entry. The stored user keeps the old name, and the backend keeps the old name or the old password. If either editor overrides back to submit or to ask for confirmation, these tests will say so. That behaviour would contradict the header's promise, so failing there is right.

The password editor test needs `assertNotNull`, which is not imported yet, so a static import joins the other JUnit ones. In the password test I use `assertNotNull` as well rather than writing out a null comparison. I also rewrite the header comment. It now says that refused edits and editors left with the back key keep the screens and the stored user and leave the backend unchanged, and that the login helper also shows which data the backend hands out.

One edge case is ordering inside the password test. The backend asserts after the wrong-old-password step run before the success step. If they were in the wrong order, `assertLogin("newpw1", 0)` would be false. As laid out, at that point the backend has only ever seen refused requests, so "newpw1" must still be refused. Another is that helper logins run against the backend, not the client. They neither store a user nor raise toasts, so they cannot disturb the toast waits that follow. The toast waits only read `ShadowToast` state the app sets.

@@ -1,9 +1,10 @@
 /*
  * Covers the screens reached from the Mine tab: viewing and editing company data, changing the
  * password, and the settings page. Each test starts logged in on tab index 2. Successful edits
- * finish every open screen, clear the stored user and open login. Refused edits keep the screens
- * and the stored user. The login helper calls the backend directly, so the tests can check which
- * password it accepts without going through the UI.
+ * finish every open screen, clear the stored user and open login. Refused edits, and editors left
+ * with the back key, keep the screens and the stored user and leave the backend unchanged. The
+ * login helper calls the backend directly, so the tests can check which password it accepts and
+ * which data it hands out without going through the UI.
  */
 package com.privefen.mine;
 
@@ -12,6 +13,7 @@
 import static com.privefen.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,24 @@
      */
     private String login(String password) {
         return service.call("login", "mobile", MOBILE, "password", password);
+    }
+
+    /**
+     * Asserts that the backend answers a login with the given password with the given status, 1
+     * for accepted and 0 for refused, and shows the whole reply when it does not.
+     */
+    private void assertLogin(String password, int status) {
+        String reply = login(password);
+        assertTrue(reply, reply.contains("\"status\":" + status));
+    }
+
+    /**
+     * Asserts that the backend, asked to log in with the registered password, hands out the user
+     * with the given company name.
+     */
+    private void assertBackendCompany(String comname) {
+        String reply = login(PASSWORD);
+        assertTrue(reply, reply.contains("\"comname\":\"" + comname + "\""));
     }
 
     @Test
@@ -102,6 +122,8 @@
         // stale data cannot stay on screen.
         assertTrue(material.isFinishing() && modify.isFinishing() && main.isFinishing());
         assertNull(storedUser());
+        // The backend already hands out the new data, before anyone logs in through the UI.
+        assertBackendCompany("新名物流");
 
         // The login screen is started from the edit screen, the last one open.
         LoginActivity login = next(modify, LoginActivity.class);
@@ -112,6 +134,7 @@
         // Logging in again brings back the edited data, with the typed 6000 stored as the number
         // 6000.0.
         assertTrue(storedUser(), storedUser().contains("\"comname\":\"新名物流\"") && storedUser().contains("\"guarantee\":6000.0"));
+        assertFalse(storedUser(), storedUser().contains("顺达物流"));
     }
 
     @Test
@@ -129,6 +152,9 @@
         modify.findViewById(R.id.modify_material_submit).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("the edited fields are checked", "公司名称不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the editor stays open and the backend still has the old name.
+        assertFalse(modify.isFinishing());
+        assertBackendCompany("顺达物流");
 
         type(modify, R.id.material_comname_cet, "新名物流");
         type(modify, R.id.material_mobile_cet, "13700000000");
@@ -138,6 +164,12 @@
         // name.
         assertFalse(modify.isFinishing() || main.isFinishing());
         assertTrue(storedUser(), storedUser().contains("\"comname\":\"顺达物流\""));
+        assertFalse(storedUser(), storedUser().contains("13700000000"));
+        // The backend kept the old name for this user, and the other account still logs in with
+        // its own number and password.
+        assertBackendCompany("顺达物流");
+        String other = service.call("login", "mobile", "13700000000", "password", "other1");
+        assertTrue(other, other.contains("\"status\":1"));
     }
 
     @Test
@@ -151,6 +183,9 @@
         modify.findViewById(R.id.modify_pwd_btn).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("the new passwords are checked", "两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the old password still works and the new one does not yet.
+        assertLogin(PASSWORD, 1);
+        assertLogin("newpw1", 0);
 
         // The new passwords now match, so the request goes out and the backend rejects the wrong
         // old password.
@@ -159,15 +194,31 @@
         modify.findViewById(R.id.modify_pwd_btn).performClick();
         ServiceRule.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
+        // The refusal keeps the user logged in and the backend on the old password.
+        assertFalse(main.isFinishing());
+        assertNotNull(storedUser());
+        assertLogin(PASSWORD, 1);
+        assertLogin("newpw1", 0);
 
         type(modify, R.id.old_pwd_et, PASSWORD);
         modify.findViewById(R.id.modify_pwd_btn).performClick();
         ServiceRule.until(() -> "密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // As with the data editor, the stored user is removed so that the old session cannot be
+        // reused.
         assertTrue(modify.isFinishing() && main.isFinishing());
-        next(modify, LoginActivity.class);
+        assertNull(storedUser());
         // The backend now accepts only the new password and returns status 0 for the old one.
-        assertTrue(login("newpw1").contains("\"status\":1"));
-        assertTrue(login(PASSWORD).contains("\"status\":0"));
+        assertLogin("newpw1", 1);
+        assertLogin(PASSWORD, 0);
+
+        // The login screen opened from the edit screen takes the new password, and the company
+        // data is untouched by the password change.
+        LoginActivity login = next(modify, LoginActivity.class);
+        type(login, R.id.mobile_et, MOBILE);
+        type(login, R.id.password_et, "newpw1");
+        login.findViewById(R.id.login_btn).performClick();
+        ServiceRule.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(storedUser(), storedUser().contains("\"comname\":\"顺达物流\""));
     }
 
     @Test
@@ -187,11 +238,59 @@
         assertEquals("http://company.example/", shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // Logging out clears the stored user, finishes both settings and main, and opens login
-        // from settings.
+        // from settings. It only ends the session on the device: the backend keeps the password.
         settings.findViewById(R.id.btn_out_login).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(storedUser());
         assertTrue(settings.isFinishing() && main.isFinishing());
-        next(settings, LoginActivity.class);
+        LoginActivity login = next(settings, LoginActivity.class);
+        assertLogin(PASSWORD, 1);
+
+        // Logging in again from that screen restores the stored user.
+        type(login, R.id.mobile_et, MOBILE);
+        type(login, R.id.password_et, PASSWORD);
+        login.findViewById(R.id.login_btn).performClick();
+        ServiceRule.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(storedUser(), storedUser().contains("\"comname\":\"顺达物流\""));
+    }
+
+    @Test
+    public void leavingTheDataEditorWithTheBackKeyChangesNothing() {
+        main.findViewById(R.id.material_layout).performClick();
+        MineMaterialActivity material = next(main, MineMaterialActivity.class);
+        material.getTopBarView().getRightText().performClick();
+        ModifyMaterialActivity modify = next(material, ModifyMaterialActivity.class);
+        // Valid values are typed but never submitted.
+        type(modify, R.id.material_comname_cet, "新名物流");
+        type(modify, R.id.material_bail_cet, "6000");
+        modify.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Only the editor closes; the data screen behind it still shows the old values.
+        assertTrue(modify.isFinishing());
+        assertFalse(material.isFinishing() || main.isFinishing());
+        assertEquals("顺达物流", ((TextView) material.findViewById(R.id.material_comname_tv)).getText().toString());
+        assertEquals("5000.0元", ((TextView) material.findViewById(R.id.material_bail_tv)).getText().toString());
+        assertTrue(storedUser(), storedUser().contains("\"comname\":\"顺达物流\""));
+        assertBackendCompany("顺达物流");
+    }
+
+    @Test
+    public void leavingThePasswordEditorWithTheBackKeyChangesNothing() {
+        main.findViewById(R.id.modify_pwd_layout).performClick();
+        ModifyPwdActivity modify = next(main, ModifyPwdActivity.class);
+        // A complete and matching change is typed but never submitted.
+        type(modify, R.id.old_pwd_et, PASSWORD);
+        type(modify, R.id.new_pwd_tv, "newpw1");
+        type(modify, R.id.repassword_tv, "newpw1");
+        modify.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Only the editor closes, the user stays logged in and the backend keeps the old password.
+        assertTrue(modify.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNotNull(storedUser());
+        assertLogin(PASSWORD, 1);
+        assertLogin("newpw1", 0);
     }
 }
